After tapping the map, the only way to fix a slightly wrong position is to tap again, which also zooms the camera back in. It should be possible to long-press the placed pin and drag it. The installation's position and the geocoded address fields then follow the spot where the pin is dropped.

Today the only way to choose a position is through `onMapClick`. It animates the camera to zoom 15, removes `currentMarker`, and adds a fresh marker built from `new MarkerOptions().position(selectedLatLng)`. It then caches the form through `updateData()` and asks the presenter to reverse geocode the point. The marker is not draggable, and `startMap` registers only the click listener. Adjusting a pin by a few metres therefore means tapping again, and the map re-zooms each time. On a small map inside a scroll view, that is awkward for fine placement.

I want to make the tap marker draggable and handle the end of a drag. The handler reports the dropped position to the presenter the same way a tap does. I considered having `onMarkerDragEnd` just call `onMapClick(marker.getPosition())`. That would remove the marker the user just dragged, add a new one and animate the camera again, which undoes the point of dragging. So the drag handler reuses only the second half of the tap path: `updateData()` and then `presenter.onMapClick(lat, lng)`. Caching before geocoding matters for the same reason it does in `onMapClick`. The geocode result makes the presenter rewrite the fields, so typed name and description would otherwise be lost. I register the listener as an anonymous class next to `setOnMapClickListener` in `onMapReady`. That keeps the activity's declared interfaces unchanged.

Only markers created in `onMapClick` become draggable. The saved-installation pin built from `markerOptionsInstallation` stays fixed. Once the user taps, that tap marker is the one that can be moved. A draggable marker can only exist after `onMapClick` has run, and that method already sets `mapAlreadyClicked`. So a late device fix still cannot move a dragged point, and the drag handler does not need to touch the flag. Drag start and in-progress drag callbacks do nothing. Geocoding only on release avoids flooding the presenter.

Consider a tap at (40.4, -3.7). It places a marker there and geocodes that point. If the user then long-presses the pin and drops it at (40.41, -3.69), nothing happens today, because the marker cannot be dragged. With the change, the presenter receives `onMapClick(40.41, -3.69)`, the fields are refilled for the new spot, and the camera stays where it is. A test should check that a drag end passes the marker's final coordinates to the presenter, after the current field text has been cached.

@@ -341,6 +341,25 @@
                 map = googleMap;
                 map.getUiSettings().setMyLocationButtonEnabled(false);
                 map.setOnMapClickListener(CreateInstallationActivity.this);
+                map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+                    @Override
+                    public void onMarkerDragStart(Marker marker) {
+                    }
+
+                    @Override
+                    public void onMarkerDrag(Marker marker) {
+                    }
+
+                    // A dropped pin is treated like a tap at its new position, but the marker and
+                    // camera are left where the user put them; only the form is cached and the
+                    // point reverse geocoded.
+                    @Override
+                    public void onMarkerDragEnd(Marker marker) {
+                        LatLng position = marker.getPosition();
+                        updateData();
+                        presenter.onMapClick(position.latitude, position.longitude);
+                    }
+                });
                 if (hasSavedLocation) {
                     map.clear();
                     map.addMarker(markerOptionsInstallation);
@@ -375,7 +394,8 @@
             currentMarker.remove();
         }
         LatLng selectedLatLng = new LatLng(lat, lng);
-        currentMarker = map.addMarker(new MarkerOptions().position(selectedLatLng));
+        // Draggable so the user can fine-tune the point with a long press instead of tapping again.
+        currentMarker = map.addMarker(new MarkerOptions().position(selectedLatLng).draggable(true));
         // Caching comes before geocoding because a geocode result makes the presenter call
         // showInstallationData, which rewrites every field from the installation; without this,
         // name and description typed so far would be lost.
